The event store config sets how many blob bytes one row may hold, but cannot say how many rows a payload of a given size needs. Callers must do the rounding themselves, which is easy to get wrong. Let the config answer that directly.

The config keeps maxBlobByteSizePerRow as a plain number, and the constructor stores it as given. The limit only becomes useful once it is set against a payload length, and the question that follows is always how many rows that length fills. Today the object offers only the raw field for this, so each place that needs the answer has to write its own rounding. The rule belongs beside the limit it depends on.

Plain division is the obvious mistake. With a limit of 1000, a payload of 2500 bytes gives 2500 / 1000, which is 2, and the last 500 bytes have no row. The usual cure, adding the limit minus one before dividing, works for 2500 but overflows near the top of the int range: 2147483647 plus 999 wraps to a negative number, and the quotient is -2147482. I prefer to divide first and add one row when a remainder is left. That gives 3 for 2500 and 2147484 for 2147483647, with no need to widen to long.

The boundaries need fixing in words as well as in code. A payload of exactly 1000 bytes takes one row, 1001 takes two, and an empty payload takes none, because it has no bytes to place. A negative length makes no sense, so it is refused with an IllegalArgumentException instead of yielding a negative or zero count. I leave the constructor alone: a limit of zero is still accepted there, and asking for a row count then fails with the division's ArithmeticException. Rejecting such configs at construction would change behaviour for existing callers, which is a separate decision.

Nothing that exists changes its result. TaggedHolder passes EventStoreConfig.DEFAULT on to a DrawableBatcher, and that keeps working as it does. The class comment should mention the new ability. A test should pin lengths 0, 1, 1000, 1001 and Integer.MAX_VALUE against a limit of 1000, plus the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the event store's tuning limits: storage cap, load batch size,
  * lock-entry timeout, cleanup age and per-row blob size. It has a shared DEFAULT instance, and
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. It also works out how many rows
+ * a payload fills under the per-row blob size.
  */
 package app.eventstore;
 
@@ -24,6 +25,23 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of the given length takes when no row may hold more than
+     * maxBlobByteSizePerRow bytes. An empty payload takes none, and a payload of exactly the
+     * limit takes one.
+     *
+     * @throws IllegalArgumentException if payloadSizeInBytes is negative
+     */
+    public final int blobRowCount(int payloadSizeInBytes) {
+        if (payloadSizeInBytes < 0) {
+            throw new IllegalArgumentException("payloadSizeInBytes must not be negative: " + payloadSizeInBytes);
+        }
+        int fullRows = payloadSizeInBytes / this.maxBlobByteSizePerRow;
+        // The remainder is checked on its own because adding the limit before dividing would
+        // overflow for payloads near Integer.MAX_VALUE.
+        return payloadSizeInBytes % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
